The receiver tests repeat the same steps in each case. Checking that a push opened the app's start screen takes the same three lines of fetching and comparing in two tests. Each registration result is built by hand from the same command name and argument list. The stored id is read with the raw preference key each time. When a push fails to open anything, the test dies with a bare NullPointerException instead of saying which screen was expected. The cases should read as what the push does and what the app keeps, and failures should say what was missing. No current check may be lost.

The test class delivers MiPush messages and command results to the app's receiver through a broadcast. It then inspects what the receiver left behind. Two tests end the same way. They call shadowOf(app).getNextStartedActivity(), compare the component's class name with AppStart, compare the intent's action with an expected string, and only then look at the extra that tells the cases apart. The third test sends two register command results, each built in full with new MiPushCommandMessage("register", Collections.singletonList(...), code, reason). After each one it reads PreferenceUtils.getString2(app, "mipush_regId").

The duplication matters more than its length suggests. The real subject of each test is hidden inside those lines: which action opened the screen, and which result code kept or dropped the id. When another push kind gets a test, say a different picture type, the natural move is to copy the three-line opening check again. It is easy to copy the class-name comparison and forget the action, or to paste an action string that belongs to another case.

There is also a weakness in how the opening check fails. If the receiver starts nothing, Robolectric's getNextStartedActivity returns null. The next line, open.getComponent().getClassName(), then throws a NullPointerException. Take the doorbell case with a payload whose picType handling breaks so that no activity starts. The present lines report an NPE at the getComponent call, which says nothing about the doorbell screen. I want that failure to read "no activity was started for OPEN_DOORBELL".

So I fold the opening check into one private helper, openedFor(String action). It takes the next started activity and asserts it is not null, with a message naming the action. It then asserts the component class is AppStart and the action equals the argument, and returns the intent so the caller can check its own extra. The alarm test then reads as openedFor("OPEN_ALARM_PIC") followed by the picPath check. The doorbell test reads as openedFor("OPEN_DOORBELL") followed by the call_push_data check. Every assertion the tests make today still runs, in the same order, and the added not-null check only sharpens them. That needs a static import of assertNotNull next to the other JUnit asserts.

I considered a helper that also took the extra name and its expected value, so each case would be one line. I decided against it. The alarm test checks that picPath keeps only the part after $e$, and the doorbell test checks that the whole raw payload is passed on. Those are different claims, and they read better as a plain assertEquals under the helper than packed into arguments. Returning the intent keeps room for cases that check more than one extra.

For registration I add registered(String regId, long resultCode, String reason). It wraps the receive call on ACTION_RECEIVE_MESSAGE with a register command whose argument list holds the single id. I also add storedRegId(), which reads the mipush_regId preference through getString2 as the test does now. The failure case becomes registered("reg-1", 70000001L, "unreachable") followed by asserting storedRegId() is empty. The success case becomes registered("reg-2", 0L, "") followed by asserting it equals "reg-2". The preference key now appears once, so a later test for a re-registration or an unregister result cannot drift to a misspelled key.

The values stay exactly as they are. The failing result code is still 70000001L with the reason "unreachable". The successful one is still 0L with an empty reason. For the failure input the helper sends the same command message the test builds by hand today, and the receiver should again store nothing, leaving "" as the stored value. For the success input it should again store "reg-2". The JSON payloads and the push helper stay as they are. The doorbell test compares the raw payload string for equality, so building those strings any other way could change their text and break a check that is meant to hold.

The helpers are instance methods because they use the app field, just like receive. push stays static because it touches no state. I keep the comment style of the file: a short Javadoc line above each helper saying what the MiPush service or the receiver does, in the same voice as the comment on receive.

The header comment describes the helpers the tests use, so it must stay true. It names receive and push. I extend it with one sentence saying that openedFor takes the next started activity and checks that it is the start screen opened for a given action. The registration helpers are small enough that their own Javadoc covers them. The rest of the header about notified pushes acting as taps stays true and unchanged.

An edge case is a test that expects two activities from one delivery. openedFor only consumes the next one, so calling it twice still works in order, just as two getNextStartedActivity calls would today. Another is a push that is meant to start nothing. These tests make no such claim now, and I do not add one, because this change is about shape, not new behaviour. A later test could assert that getNextStartedActivity returns null directly.

What the tests pin down stays the same. A code 22 arrival is stored under the person-message key and sets user_msg_person. A tapped alarm opens AppStart with OPEN_ALARM_PIC and the trimmed picture path. An arrived doorbell call opens AppStart with OPEN_DOORBELL and the raw payload. A failed registration keeps no id and a successful one keeps its first argument. The only difference a reader notices is the clearer failure when no screen opens.

@@ -1,13 +1,15 @@
 /*
  * Delivers MiPush messages and command results to the app's receiver as broadcasts and checks the
  * stored messages, flags, started activities and kept registration id. receive posts the broadcast
- * and runs the main looper so the receiver has finished before the assertions. push builds a
+ * and runs the main looper so the receiver has finished before the assertions. openedFor takes the
+ * next started activity and checks that it is the start screen opened for a given action. push builds a
  * message whose notified flag tells whether it came from a tapped notification. A received message
  * marked notified acts as a tap, while an arrived one is handled on arrival.
  */
 package com.callatro.lib.push.mipush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,29 @@
         return message;
     }
 
+    /**
+     * Takes the next activity the receiver started and checks that it is the app's start screen
+     * opened for the given action.
+     */
+    private Intent openedFor(String action) {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + action, open);
+        assertEquals(AppStart.class.getName(), open.getComponent().getClassName());
+        assertEquals(action, open.getAction());
+        return open;
+    }
+
+    /** The MiPush service reports the result of a register command for the given id. */
+    private void registered(String regId, long resultCode, String reason) {
+        receive(PushMessageReceiver.ACTION_RECEIVE_MESSAGE,
+                new MiPushCommandMessage("register", Collections.singletonList(regId), resultCode, reason));
+    }
+
+    /** The registration id the app has kept, or an empty string when none is stored. */
+    private String storedRegId() {
+        return PreferenceUtils.getString2(app, "mipush_regId");
+    }
+
     @Test
     public void arrivedPushesUpdateStateAndATappedAlarmOpensItsPicture() {
         // An arrived code 22 message is stored under the user's person-message key and sets the
@@ -64,9 +89,7 @@
         // after it.
         receive(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, push("{\"control\":12,\"uid\":\"MIPUSHUID0000001\","
                 + "\"picPath\":\"a.avi$e$alarm/b.jpg\",\"picTime\":\"2024-05-01 10:00:00\",\"picType\":1}", true));
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppStart.class.getName(), open.getComponent().getClassName());
-        assertEquals("OPEN_ALARM_PIC", open.getAction());
+        Intent open = openedFor("OPEN_ALARM_PIC");
         assertEquals("alarm/b.jpg", open.getStringExtra("picPath"));
     }
 
@@ -77,22 +100,18 @@
         String call = "{\"control\":12,\"uid\":\"MIPUSHBELLUID001\",\"picType\":2,\"picPath\":\"call/c.jpg\"}";
         receive(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, push(call, false));
 
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppStart.class.getName(), open.getComponent().getClassName());
-        assertEquals("OPEN_DOORBELL", open.getAction());
+        Intent open = openedFor("OPEN_DOORBELL");
         assertEquals(call, open.getStringExtra("call_push_data"));
     }
 
     @Test
     public void registrationKeepsTheRegIdOnlyWhenItSucceeded() {
         // A non-zero result code with a reason means registration failed, so no id is stored.
-        receive(PushMessageReceiver.ACTION_RECEIVE_MESSAGE,
-                new MiPushCommandMessage("register", Collections.singletonList("reg-1"), 70000001L, "unreachable"));
-        assertEquals("", PreferenceUtils.getString2(app, "mipush_regId"));
+        registered("reg-1", 70000001L, "unreachable");
+        assertEquals("", storedRegId());
 
         // Result code 0 keeps the first argument as the id.
-        receive(PushMessageReceiver.ACTION_RECEIVE_MESSAGE,
-                new MiPushCommandMessage("register", Collections.singletonList("reg-2"), 0L, ""));
-        assertEquals("reg-2", PreferenceUtils.getString2(app, "mipush_regId"));
+        registered("reg-2", 0L, "");
+        assertEquals("reg-2", storedRegId());
     }
 }
